Parts of the app that need to know the new purchase channel have no way to be told its value when it changes. They only get a bare "channel updated" signal and must read the channel back themselves. I want code to be able to subscribe to channel changes, receive the new channel string each time the SDK reports one, and unsubscribe later. The current start-up behaviour must not change.

Today `init` registers one anonymous `BuyChannelListener` with `c_2.c().e(...)`, and that callback is the only code that ever sees the `buyChannel` string. It sets `SecureBootstrap` from `isBought`, calls `ConfigManager.refreshAll()` and fires `ChannelUpdateNotifier.notifyChannelUpdated()`. When `d.f.d.a.a` is non-null it also uploads the activation report with the channel. Anything else that cares about the channel gets the notifier's signal without the value, so it probably has to call `getBuyChannel` again. The interface `BuyChannelListener` is public, so it is the natural type for outside subscribers, yet nothing lets them register one.

I will keep a static list of extra listeners in the helper, with public methods to add and remove them. Inside the existing callback, after everything it does today including the optional report, I will loop over that list and pass each entry the same `buyChannel`. I put the loop after the `if (sdkKey != null)` block and outside it. That way the existing order of steps is untouched, and subscribers hear every change whether or not a key is set. I considered widening `ChannelUpdateNotifier` to carry the value instead. That class is shared elsewhere and its signature may be relied on. Reusing the interface this file already declares keeps the change local.

The SDK callback may arrive on a worker thread while a screen adds or removes itself on the main thread. The list is therefore a `CopyOnWriteArrayList`, which needs a new import. It lets the loop iterate a snapshot while registrations change, and a listener that removes itself during its own callback causes no `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already present, so one subscriber is never called twice. Removing an unknown listener is a harmless no-op. Listeners added after a change has already been delivered do not get it replayed. They can still read the current value through `getBuyChannel`.

`isBought`, the SKU gates, `getBuyChannel` and `uploadEvent` are not touched, so callers keep what they get today. A test should register a listener, drive the callback with a channel and assert the listener received exactly that string. It should then remove the listener and assert a second change is not delivered. It should also check that adding the same listener twice yields one call.

For example, suppose the SDK reports "organic" and `d.f.d.a.a` is null. Today `SecureBootstrap` is set, config is refreshed, the notifier fires and no report is sent. After the change those same steps happen in the same order, and then every registered listener receives "organic". With a non-null key, the report is uploaded first, exactly as now, and the listeners are called afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BuySdkHelper {
     /**
@@ -81,6 +82,12 @@
                     ActivationReporter.getInstance().setLogEnabled(true);
                     ActivationReporter.getInstance().upload(context, Integer.parseInt("0000000"), -1, sdkKey, buyChannel, com.sdk.zhbuy.a.a(context));
                 }
+
+                // Listeners registered through addChannelListener hear of every change, with or
+                // without a key, after all steps above.
+                for (BuyChannelListener channelListener : channelListeners) {
+                    channelListener.onChannelChanged(buyChannel);
+                }
             }
         });
     }
@@ -139,6 +146,22 @@
     }
 
 
+    private static final List<BuyChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes to channel changes; the listener gets the new channel after config has been
+     * refreshed and ChannelUpdateNotifier has fired. Null or already added listeners are ignored.
+     */
+    public static void addChannelListener(BuyChannelListener listener) {
+        if (listener != null && !channelListeners.contains(listener)) {
+            channelListeners.add(listener);
+        }
+    }
+
+    public static void removeChannelListener(BuyChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
     public interface BuyChannelListener {
         void onChannelChanged(String buyChannel);
     }
